A load request that sets a maximum age currently gets nothing back when the playlist file is older than that age. The request is reported as not loaded with status STALE, and the playlist is thrown away. A caller that has nothing else to show should be able to opt in to receiving the stale playlist anyway, while it is still marked STALE so it can refresh it. Default behaviour must stay as it is.

When the age check in `loadPlaylist` decides the file is stale, it only sets `PlaylistStatus.STALE` and returns null. `getPlaylist` is never called and `AudioService.onPlaylistLoaded` is never told. In `onHandleIntent` a null result leads to the `BCAST_PLAYLIST_NOT_LOADED` broadcast, so the receiver learns that the file exists and is readable but gets no playlist. An activity that wants to show the old playlist while it fetches a fresh one has no way to get it. It would have to send a second load with a max age of 0, which reads the whole file again.

I want an opt-in boolean intent extra, defined next to `EXTRA_MAX_AGE_MILLISECS` and read in the `ACTION_LOAD` branch with a default of false. It is passed to `loadPlaylist` as a new parameter, which is fine because the method is private. Inside, the stale test becomes "stale and not allowed". Any other outcome builds the playlist and hands it to `AudioService`. The stored status is then STALE or FRESH according to the age check, so the status still says what happened. I prefer this to adding a new broadcast action or a third status. The existing `BCAST_PLAYLIST_LOADED` path already sets the current playlist and sends its id. `setStatus` writes synchronously before that broadcast, so a receiver that calls `readStatus` sees STALE and knows it should start a refresh. I also considered changing the default. That would alter what existing load requests get, so the flag stays off unless a caller sets it.

Here is an example with the flag set. A load asks for `maxAgeMillis` = 86,400,000 and the file's timestamp is two days old, so the age is 172,800,000. That is greater than the maximum, so the playlist is stale. Today the result is status STALE, a null playlist and a NOT_LOADED broadcast carrying `EXTRA_STATUS` "STALE". With the flag set, the playlist is built, `AudioService` is notified, the status is STALE, the current playlist is replaced and a LOADED broadcast with the playlist id goes out. Without the flag the outcome is exactly as today. A modification time in the future gives a negative age, which already counts as stale. That case follows the same rule.

The loader's failed and cancelled paths are outside the age check and stay as they are. The cancellation test after loading still discards the playlist before any broadcast. `createLoadIntent` sends a max age of 0, which turns the staleness check off, so the flag has no effect on intents built that way. It only matters for requests whose max age is above 0, including those that leave the extra out and get the one-day default. Two comments become wrong and need mending: the one saying a stale playlist returns null, and the one listing stale among the null results. The method's javadoc also gains the new parameter.

A test should pin three cases: with the flag, a stale file yields a LOADED broadcast and a stored STALE status; without it, a stale file still yields NOT_LOADED with STALE; and a fresh file yields FRESH with or without the flag.

@@ -77,6 +77,11 @@
     protected static final String EXTRA_MAX_AGE_MILLISECS =
                 "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /** Intent extra: Flag that indicates whether a stale playlist should still be loaded and
+     *  passed on (with status STALE) instead of being discarded */
+    protected static final String EXTRA_ALLOW_STALE =
+                "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ALLOW_STALE";
+
     /** Intent extra: Status of the playlist manager */
     protected static final String EXTRA_STATUS =
                 "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS";
@@ -142,10 +147,11 @@
      * @param filename Name of playlist file or resource
      * @param maxAgeMillis Time interval (millisecs) since last modification date after which a
      * playlist is considered stale and needs updating.
+     * @param allowStale Whether a stale playlist is still built and returned, with status STALE
      *
      * @return Playlist loaded, or null in the case of error or cancellation
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         // A new loader is made for every load and kept in a field, so onStartCommand and onDestroy
         // can cancel it from another thread.
         playlistLoader = new Playlist.PlaylistLoader();
@@ -171,13 +177,14 @@
             	       	// stale.
             	       	stale = (age < 0) || (age > maxAgeMillis);
             	    }
-            		if (stale) {
+            		if (stale && !allowStale) {
+            			// A stale playlist that is not allowed returns null with status STALE.
             			setStatus(PlaylistStatus.STALE);
             		} else {
-            			// Only a fresh playlist is built and passed to AudioService. A stale one
-            			// returns null with status STALE.
+            			// A fresh playlist, or a stale one when allowStale is set, is built and
+            			// passed to AudioService. The status records whether it was stale.
             			playlist = playlistLoader.getPlaylist(this);
-            			setStatus(PlaylistStatus.FRESH);
+            			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             			AudioService.onPlaylistLoaded(playlist);
             		}
                 }
@@ -191,8 +198,8 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
 
-            // The result is null when the playlist is stale, missing, unreadable, failed or
-            // cancelled.
+            // The result is null when the playlist is missing, unreadable, failed or cancelled,
+            // or stale without allowStale.
             return playlist;
         }
 
@@ -424,10 +431,12 @@
                 // The default of 24 * 60 * 60000 = 86,400,000 ms (one day) applies only when the
                 // extra is absent. createLoadIntent always sends 0.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60000);
+                // Off by default, so a stale playlist is discarded unless the caller asks for it.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                 } else {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(filename, null);
